The remittance transfer result keeps its three amounts (remittance, commission and total) as plain doubles that nothing relates to each other. The voucher shows all three, but no one can tell whether the total really equals remittance plus commission. Adding the doubles directly gives values like 10.299999999999999 instead of 10.3, so a naive comparison also fails. I want the result object to offer the amounts as exact cent values, the expected total, the difference from it, a reliable yes/no on whether they agree, and a way to fill in the total from the other two. A non-finite amount should fail clearly.

Today the class is a bag of fields. The three amounts, montoRemesa, montoComision and montoTotal, are primitive doubles with plain getters and setters. The field comment already admits the gap: after setting the remittance to 10.0 and the commission to 1.5, the total still holds whatever was last set, not 11.5. The header comment says that no method checks or derives anything. The program builds the object from JSON, reading montoComision with getDouble among others, and the voucher fragment prints each amount separately through Utility.getValanceRepresentation(String.valueOf(...)). Neither side asks whether the pieces add up.

The cause is that the only representation of money here is binary floating point. Any caller who wants to check the total has to write montoRemesa + montoComision == montoTotal, and that is wrong for ordinary values. Take a remittance of 10.1 and a commission of 0.2. The doubles add up to 10.299999999999999. A server total of 10.3 is stored as the double nearest 10.3, so the equality is false even though the amounts agree to the cent. Today that false mismatch is all the object can give.

I want the answer to live in this class, since the rule that the total is remittance plus commission belongs to the transfer result itself and not to a fragment or the parsing utility. I will express every amount as a BigDecimal with two decimals, rounded half up. I build it with BigDecimal.valueOf(double), which goes through the shortest decimal text of the double. That turns 10.1 into 10.10 and not into the long exact binary expansion that new BigDecimal(double) would produce. After scaling to cents, 10.10 plus 0.20 is exactly 10.30, and a stored total of 10.3 becomes 10.30, so the comparison holds.

I considered changing the fields themselves to BigDecimal or to long cents. That would break every caller: the voucher calls String.valueOf on getMontoRemesa() and expects a double's text, and the utility passes getDouble results straight to the setters. It would also change the serialized shape of an object that is Serializable and is probably passed between screens that way. So the fields, their types and their accessors stay exactly as they are. The exact values are offered as extra accessors computed on demand, and no new instance state is added.

The new surface is getMontoRemesaDecimal, getMontoComisionDecimal and getMontoTotalDecimal, each placed next to the setter of its amount. On top of those, getMontoTotalEsperado returns the sum of the first two. getDiferenciaMontoTotal returns the stored total minus that sum. isMontoTotalConsistente is true when the difference has signum zero. completarMontoTotal overwrites the total with the expected sum and returns it. All of them go through one private helper, aMontoDecimal, so the rounding rule is stated once. The scale and rounding mode are private constants, ESCALA_MONTO set to 2 and REDONDEO_MONTO set to HALF_UP, placed right after the TAG_ block.

Rounding each addend before adding, and not the sum afterwards, is deliberate. The voucher shows remittance and commission as separate lines, so a person checking the receipt adds the two cent values they see. Rounding each piece first matches that reading. It also keeps getMontoTotalEsperado equal to the sum of the two Decimal getters a caller would get on its own.

For the difference, the sign convention is total minus expected. A positive value means the stored total is higher than the remittance plus commission. I use compareTo semantics through signum rather than equals, because BigDecimal.equals also compares scale. Here every value is set to scale 2, so the two would agree, but signum says what I mean and cannot be fooled by a later change of scale.

completarMontoTotal stores esperado.doubleValue(). For two-decimal values in the range of remittances, that is the double nearest the decimal, the same double a JSON parse of the same text would give. A total filled this way therefore compares consistent afterwards. It returns the new total because the caller that fills the total usually wants to show it next. It leaves the remittance and commission untouched and goes through no setter logic, since the setters have none.

Edge cases. NaN or an infinite double makes BigDecimal.valueOf throw a NumberFormatException, which says nothing about which amount was bad. The helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException whose message starts with the matching TAG_ constant, for example "montoRemesa no es un monto finito: NaN". That reuses the constants that already spell the field names. In completarMontoTotal the expected sum is computed before the assignment, so a bad remittance or commission leaves the stored total unchanged. Negative zero converts to zero and compares consistent. Unset amounts read 0.0, so a fresh object reports 0.00 expected, 0.00 stored and consistent. The object still cannot tell unset from zero; I say this in the comment on getMontoTotalEsperado and do not pretend otherwise.

A half-cent value shows the rounding. A commission stored as 1.005 is read through its decimal text "1.005" and becomes 1.01 under HALF_UP. If it went through the exact binary value, which is slightly below 1.005, it would have become 1.00. That is another reason to use valueOf.

Two worked examples. First, remittance 10.1, commission 0.2, total 10.3. Today the only possible check is double addition, giving 10.299999999999999 against 10.3, so they look different. With the new accessors, getMontoTotalEsperado gives 10.30, getDiferenciaMontoTotal gives 0.00, and isMontoTotalConsistente is true. Second, remittance 10.0, commission 1.5, total never set. getMontoTotal still returns 0.0 as before. getDiferenciaMontoTotal gives -11.50, isMontoTotalConsistente is false, and after completarMontoTotal the getter returns 11.5 and the check turns true.

Comments have to follow. The header no longer holds when it says no method derives anything. I reword it: the setters check and derive nothing, and the class offers the exact amounts, the expected total, the consistency check and the fill method on top of the stored doubles. The field comment about the three amounts keeps its example but now says the setters do not tie them together until completarMontoTotal() is called, and it points at isMontoTotalConsistente(). The comment on setMontoTotal stays true, because that setter still stores its argument unchanged. I also need the java.math imports for BigDecimal and RoundingMode.

Nothing a caller does today changes. Every existing getter returns the same double. Every setter stores the same value. The TAG_ constants and field names are untouched. The voucher code and the JSON filling code compile and behave as before. The only visible addition is the new public methods, and the remaining cost is that the default serial version identifier, which is computed from the class shape, changes as it would for any new method.

A test should pin down four things. The 10.1 plus 0.2 against 10.3 case must be consistent while raw double addition is not. The 1.005 commission must round to 1.01. completarMontoTotal must turn an unset total into 11.5 for 10.0 and 1.5, and leave the other two amounts alone. A NaN remittance must throw IllegalStateException with a message starting with montoRemesa, and a prior total must survive a failed completarMontoTotal.

@@ -2,13 +2,17 @@
  * Holds the fields of a local remittance transfer result as plain mutable values: entity and
  * location, account, sender and document, three amounts, payment key, beneficiary data,
  * authorization number and transaction date. Callers fill it through setters and read it back
- * through getters, and no method checks or derives anything. It is Serializable, so an instance
- * can be passed whole wherever Java serialization is used, and each TAG_ constant spells the name
- * of one field.
+ * through getters. The setters check and derive nothing; on top of the stored doubles the class
+ * offers the three amounts as exact two-decimal values, the total the remittance and commission
+ * add up to, a check of the stored total against that sum, and a way to fill the total from it.
+ * It is Serializable, so an instance can be passed whole wherever Java serialization is used, and
+ * each TAG_ constant spells the name of one field.
  */
 package sv.fedecredito.modelResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalRemittanceTransferResponse implements Serializable {
 
@@ -35,6 +39,13 @@
     public static final String TAG_FECHA_TRANSACCION = "fechaTransaccion";
 
     /**
+     * Amounts are handled in cents: every exact value this class hands out carries two decimals,
+     * rounded half up from the stored double.
+     */
+    private static final int ESCALA_MONTO = 2;
+    private static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
+
+    /**
      * Text fields start as null and stay null until their setter runs; no setter trims, validates
      * or rejects null.
      */
@@ -47,8 +58,9 @@
     private String numeroDocumento;
     /**
      * The three amounts are primitive doubles, so an unset amount reads 0.0 and cannot be told
-     * apart from a real zero. Nothing ties them together: after setting montoRemesa to 10.0 and
-     * montoComision to 1.5, montoTotal still holds whatever was last set, not 11.5.
+     * apart from a real zero. The setters do not tie them together: after setting montoRemesa to
+     * 10.0 and montoComision to 1.5, montoTotal still holds whatever was last set, not 11.5, until
+     * completarMontoTotal() is called. isMontoTotalConsistente() reports whether they agree.
      */
     private double montoRemesa;
     private double montoComision;
@@ -131,6 +143,16 @@
         this.montoRemesa = montoRemesa;
     }
 
+    /**
+     * Returns the remittance amount as an exact value with two decimals, rounded half up, so it
+     * can be added and compared without binary floating point error.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMontoRemesaDecimal() {
+        return aMontoDecimal(montoRemesa, TAG_MONTO_REMESA);
+    }
+
     public double getMontoComision() {
         return montoComision;
     }
@@ -139,6 +161,15 @@
         this.montoComision = montoComision;
     }
 
+    /**
+     * Returns the commission amount as an exact value with two decimals, rounded half up.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMontoComisionDecimal() {
+        return aMontoDecimal(montoComision, TAG_MONTO_COMISION);
+    }
+
     public double getMontoTotal() {
         return montoTotal;
     }
@@ -151,6 +182,16 @@
         this.montoTotal = montoTotal;
     }
 
+    /**
+     * Returns the stored total as an exact value with two decimals, rounded half up. This is the
+     * total as it was set, not the sum of the other two amounts.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMontoTotalDecimal() {
+        return aMontoDecimal(montoTotal, TAG_MONTO_TOTAL);
+    }
+
     public String getClavePago() {
         return clavePago;
     }
@@ -198,4 +239,60 @@
     public void setFechaTransaccion(String fechaTransaccion) {
         this.fechaTransaccion = fechaTransaccion;
     }
+
+    /**
+     * Returns what the total should be: the remittance plus the commission, each taken to two
+     * decimals first. Unset amounts count as 0.00, since they cannot be told apart from zero.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public BigDecimal getMontoTotalEsperado() {
+        return getMontoRemesaDecimal().add(getMontoComisionDecimal());
+    }
+
+    /**
+     * Returns the stored total minus the expected total, both to two decimals. The result is
+     * positive when the stored total is higher than remittance plus commission, negative when it
+     * is lower, and zero when they agree.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public BigDecimal getDiferenciaMontoTotal() {
+        return getMontoTotalDecimal().subtract(getMontoTotalEsperado());
+    }
+
+    /**
+     * Tells whether the stored total equals the remittance plus the commission to the cent. The
+     * comparison is made on two-decimal values, so 10.1 plus 0.2 agrees with a total of 10.3 even
+     * though the doubles add up to 10.299999999999999.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public boolean isMontoTotalConsistente() {
+        return getDiferenciaMontoTotal().signum() == 0;
+    }
+
+    /**
+     * Replaces the stored total with the remittance plus the commission, rounded to two
+     * decimals, and returns the new total. The other two amounts are left as they are.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite; the total is then left
+     *                               unchanged
+     */
+    public double completarMontoTotal() {
+        BigDecimal esperado = getMontoTotalEsperado();
+        this.montoTotal = esperado.doubleValue();
+        return this.montoTotal;
+    }
+
+    /**
+     * Turns a stored amount into a two-decimal value. BigDecimal.valueOf works from the shortest
+     * decimal text of the double, so 10.1 becomes 10.10 rather than the long binary expansion.
+     */
+    private static BigDecimal aMontoDecimal(double monto, String tag) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalStateException(tag + " no es un monto finito: " + monto);
+        }
+        return BigDecimal.valueOf(monto).setScale(ESCALA_MONTO, REDONDEO_MONTO);
+    }
 }
